The customer's address list can only grow or be edited: a card can be tapped to edit it, and addAddress inserts or replaces entries, but nothing lets the user drop an address that is wrong or no longer used. We want a long press on a card's edit area to ask the screen to delete that address, and a way for the screen to remove it from the list once confirmed. Removing the main address must not leave the customer without one, so another address should take over as the main one. The screen should redraw only what changed.

Today the adapter holds a list of CustomerAddressModel and exposes three ways to touch it: setList swaps the whole list, getList hands it back by reference, and addAddress either appends a new entry or overwrites the one whose AddressId matches. Each card's layoutEditAddress forwards a tap to the registered callback with that card's address, which the customer screen uses to open the edit form. There is no way to take an address out again except by reaching into getList, mutating it from outside, and then calling setList or otherwise forcing a redraw. That bypasses the one rule the adapter does enforce, namely that at most one entry is flagged IsDefault.

The feature has two halves. The first is a gesture: the card needs a way to say "this one should go". The second is an operation: the owner of the adapter needs a method that removes an address by the same identity that addAddress uses, keeps the default rule intact, and notifies the RecyclerView correctly.

For the gesture I want to stay inside the views the adapter already binds. The binding exposes txvAddress, txvCustomerMainAddress and layoutEditAddress, and the edit area is the only clickable region. A long press on that same area is the natural secondary action and needs no layout change. I will give it its own listener field, removeCallback, typed with the same IAdapterClickListener<CustomerAddressModel> interface as callback, plus a setRemoveCallback setter next to setCallback. Reusing the existing interface keeps the screen's code symmetric: it passes a lambda taking the address, exactly as it does for editing.

I considered having the long press remove the card directly. I prefer that the adapter only report the request and leave the actual removal to removeAddress, called by the owner. Deleting customer data on a long press without confirmation is easy to trigger by accident, and the screen is the right place to show a confirmation dialog or to check whether the address is still referenced elsewhere. The adapter stays a view of the list, and the decision stays with the screen.

The long-click lambda returns false when no removeCallback is set. That way a screen that never registers one sees the same behaviour as today: the long press is not consumed, and the view handles it as it did before. When a listener is set, the lambda calls OnItemClickListener with the captured address and returns true to consume the event. Like the tap listener, it captures the bound address rather than the position, and a fresh one is installed on every bind. That matters once I start using positional notifications, because holders below a removed item are shifted and not rebound.

For removeAddress, matching is by AddressId, mirroring addAddress, so a copy of an entry coming back from an edit form still finds the original. I add a small private indexOfAddress helper that walks the list and returns the first index whose entry is non-null and whose AddressId equals the given address's AddressId, or -1. The comparison is written exactly as addAddress writes it, a.AddressId.equals(address.AddressId), so the behaviour of the two methods cannot drift apart. I do not know the declared type of AddressId, so the helper takes the model rather than the id itself. I leave addAddress untouched; it already works and changing it is not part of this feature.

removeAddress returns a boolean: false when given null or when no entry matches, true when something was removed. A screen that calls it after a confirmation dialog can tell whether the list actually changed, for example because the same address was already removed by another path. A null argument returns false instead of throwing, which is the cheapest sensible answer for an operation whose result is already a yes or no.

The default rule is the delicate part. addAddress guarantees that a new default clears the others. If removal simply drops the default entry, the list can end up with addresses and no main one. The customer screen already checks whether any address is IsDefault and otherwise falls back to the first entry, which suggests "first becomes main" is the convention. So when the removed entry was IsDefault, I take the first non-null remaining entry with mLinq.FirstOrDefault and a != null, set its IsDefault to true, and notify that position as changed so its marker appears. If nothing remains, or only nulls remain, nothing is promoted.

For notifications I use notifyItemRemoved(idx) instead of notifyDataSetChanged. The removal then animates and the other cards keep their state. The promotion notice is issued after the removal notice and uses the index found in the list after removal, which is the order RecyclerView expects. Because both listeners capture the model and not the position, the cards that shift up after a removal still report the right address when tapped or long-pressed, even though they are not rebound.

An example. The list holds A with AddressId 1 and IsDefault true, and B with AddressId 2 and IsDefault false. Today a long press on A's card does nothing, and there is no method to drop A. With the change, a long press on A calls removeCallback with A. If the screen then calls removeAddress(A), indexOfAddress returns 0, A is removed, notifyItemRemoved(0) fires, and B is flagged IsDefault. B now sits at index 0, so notifyItemChanged(0) makes its marker visible. The method returns true. Calling removeAddress(A) again finds no match and returns false without touching the list.

A second case: the list holds only B, which is not the default, and the screen removes B. The index is 0, B is removed, no promotion happens because B was not the default, the list is empty, and getItemCount drops to zero. Because setList stores the caller's list by reference, the screen's own list shrinks too. That is consistent with how addAddress already shares changes both ways, and it means user.Address = getList() picks up the removal without any further step. One thing that carries over from today: if a caller hands setList an unmodifiable list, remove throws, just as add and set already would in addAddress.

I update the header comment to describe the long press and the removal rules, and I comment the new field and lambda in the style of the surrounding code. A test should pin down several cases. Removal by a different instance with the same AddressId removes the stored entry. A missing id returns false and leaves the list unchanged. Removing the default promotes the first non-null remaining entry and notifies its position. Removing the last entry leaves an empty list with no promotion. A long press without a registered removeCallback is not consumed, while with one it is consumed and reports the bound address.

@@ -4,7 +4,9 @@
  * main-address marker only for IsDefault entries, and sends taps on the edit area to the
  * registered listener with that card's address. addAddress inserts or replaces an entry by
  * AddressId, clears other defaults when the incoming address is a default, and then redraws the
- * whole list.
+ * whole list. A long press on the edit area is reported to a separate remove listener, and
+ * removeAddress drops an entry by AddressId, handing the main-address flag to the first remaining
+ * entry when the removed one was the default.
  */
 package com.dalrodor.nsposventa.adapters;
 
@@ -26,6 +28,10 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     private IAdapterClickListener<CustomerAddressModel> callback;
+
+    // Told about long presses only. The adapter never removes an address on its own, so the owner
+    // can confirm before calling removeAddress.
+    private IAdapterClickListener<CustomerAddressModel> removeCallback;
 
     private List<CustomerAddressModel> addresses = new ArrayList<>();
 
@@ -60,6 +66,18 @@
                 callback.OnItemClickListener(address);
             }
         });
+
+        // A long press asks for this card's address to be removed. Without a remove listener the
+        // press is left unconsumed, as it was before long presses were handled here.
+        binding.layoutEditAddress.setOnLongClickListener(v -> {
+
+            if (removeCallback == null) {
+                return false;
+            }
+
+            removeCallback.OnItemClickListener(address);
+            return true;
+        });
     }
 
     @Override
@@ -82,6 +100,10 @@
 
     public void setCallback(IAdapterClickListener<CustomerAddressModel> callback) {
         this.callback = callback;
+    }
+
+    public void setRemoveCallback(IAdapterClickListener<CustomerAddressModel> removeCallback) {
+        this.removeCallback = removeCallback;
     }
 
     public void addAddress(CustomerAddressModel address) {
@@ -118,6 +140,52 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeAddress(CustomerAddressModel address) {
+
+        if (address == null) {
+            return false;
+        }
+
+        // Matching is by AddressId, as in addAddress, so a copy of an entry removes the entry itself.
+        int idx = indexOfAddress(address);
+
+        if (idx < 0) {
+            return false;
+        }
+
+        CustomerAddressModel removed = this.addresses.remove(idx);
+
+        notifyItemRemoved(idx);
+
+        // Removing the default would leave the customer without a main address, so the first
+        // remaining entry takes the flag over and its card is redrawn to show the marker.
+        if (removed != null && removed.IsDefault) {
+
+            CustomerAddressModel next = mLinq.FirstOrDefault(this.addresses, a -> a != null);
+
+            if (next != null) {
+                next.IsDefault = true;
+                notifyItemChanged(indexOfAddress(next));
+            }
+        }
+
+        return true;
+    }
+
+    private int indexOfAddress(CustomerAddressModel address) {
+
+        for (int i = 0; i < this.addresses.size(); i++) {
+
+            CustomerAddressModel item = this.addresses.get(i);
+
+            if (item != null && item.AddressId.equals(address.AddressId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder{
 
         private final CardviewAddressBinding binding;
